The identity picker forgets what the user tapped whenever the screen is recreated, for example on rotation or after the system reclaims the process in the background. It rebuilds itself from the launching intent, so the check mark jumps back to the incoming row. Closing then returns nothing, or the wrong value, even though the user made a different choice.

The pending choice should survive recreation. The right check mark should show again, and closing should report that choice just as it would without the interruption. The result still needs to come back only when the choice differs from the value passed in.

Today the screen keeps the user's pick only in the field mIdentityInt, which starts at 1 through its initializer. onCreate calls initView and then initData. When the intent has extras, initData reads "type" into mOldIdentityInt, copies it into mIdentityInt and draws the matching check through selectGenderCheck. A tap on a row sets mIdentityInt to 2 or 1. When the screen closes, endWork compares the two ints and sets a RESULT_OK intent only when they differ.

Nothing writes mIdentityInt to the saved-instance bundle. When the activity is torn down and rebuilt, the new instance runs onCreate again and initData overwrites the selection with the incoming value. The savedInstanceState that onCreate receives is passed to super and then ignored. Whatever the user tapped before the rotation is gone.

Take the one launch I know of, a test in OrphanScreensTest, which starts the screen with "type" set to 2. The user taps the undergraduate row, so mIdentityInt becomes 1 and the undergraduate check shows. Then the device rotates. The rebuilt instance reads 2 from the intent, sets both fields to 2 and shows the teacher check. If the user closes now, endWork sees 2 against 2 and sets no result, so the caller never learns about the change.

With no extras the outcome is different but just as wrong. Say the user taps the teacher row and rotates. The new instance leaves mOldIdentityInt at 0 and mIdentityInt at its initial 1. initData does not call selectGenderCheck in that branch, so the icons fall back to whatever the layout declares. Closing then returns type 1 rather than the 2 the user picked.

The fix is to put mIdentityInt into the outgoing bundle in onSaveInstanceState and read it back during creation. The bundle key is a private constant so the save and restore sides cannot drift apart. The key is only used inside the saved-state bundle and never travels in an intent, so the "type" extra the caller relies on is untouched.

I restore only the current selection, not mOldIdentityInt. The incoming value comes from the launching intent, and Android hands the same intent back to the recreated activity. Reading it again in initData gives exactly the baseline endWork compared against before. Saving it as well would store a second copy of something that can already be recomputed, and the two copies could disagree.

The order inside initData matters. The intent has to be read first so mOldIdentityInt is set. The saved choice is applied after it, replacing the copy the intent branch just made. I pull this into a small private helper that returns early when the bundle is null or lacks the key. A fresh launch then takes exactly today's path, and a recreation only changes mIdentityInt and the icons. initData gains a Bundle parameter. It is private, so no caller outside the class is affected, and onCreate passes its savedInstanceState straight through.

The code itself suggests another option: override onRestoreInstanceState, which the framework calls after onStart with the same bundle. That would also run after initData, so the ordering would be right. But the restore would then sit apart from the code whose copy it replaces, and the reason it has to come after the intent read would be less obvious. Keeping both steps in initData puts the dependency in one place. It also means the icons are correct before the first frame is drawn, and nothing else in the class needs to know that restoring exists.

After restoring, the helper calls selectGenderCheck with the restored value. This matters for the no-extras case, where the intent branch never touches the icons. It also covers the case where the intent drew one check and the saved choice wants the other. If the saved value is 0 or 3, meaning the user never tapped and the incoming value was one of those, selectGenderCheck shows the undergraduate check as it did before the rotation. mIdentityInt also stays equal to mOldIdentityInt, so closing still returns nothing. Any other value leaves the icons as the intent branch set them, which is the same value anyway.

I override onSaveInstanceState as protected, calling super first and then putting the int. That matches how onCreate is declared in this class. If BaseActivity happens to override it with wider visibility the compiler will say so, but that seems unlikely. The override sits after onKeyDown so the lifecycle methods stay together ahead of endWork.

A few comments need mending. The file header describes initData as simply copying the incoming value, which stops being the whole story. The javadoc on mIdentityInt says it starts at 1, and that is still true for a fresh launch but not after recreation. The comment in initData says starting from the passed-in value means a close without a change returns nothing; that still holds for a fresh launch, but a restored choice now overrides it. endWork and its comparison stay as they are. So do onKeyDown, which still calls endWork for any key, and onClick.

Both examples come out right under the new code. In the launch with type 2, after the tap and rotation, initData first sets both fields to 2. The helper then finds 1 in the bundle, sets mIdentityInt to 1 and shows the undergraduate check. Closing sets RESULT_OK with type 1. With no extras, after the teacher tap and rotation, mOldIdentityInt stays 0 and mIdentityInt becomes 2 from the bundle. The teacher check shows and closing returns type 2.

A test should start the screen with type 2, tap the undergraduate row, recreate the activity, and assert that the undergraduate icon is visible and the teacher icon invisible. It should then close and check that the result is RESULT_OK with type 1. A second case should recreate without tapping and assert that closing still leaves no result, so restoring does not turn an unchanged choice into a reported one. A third should cover a launch without extras, making sure the restored pick both shows its check and is returned.

@@ -3,6 +3,8 @@
  * extra, 2 for the teacher row and 1 for the undergraduate row. initData copies the incoming
  * value, selectGenderCheck maps a value to one of the two check icons, clicks update mIdentityInt,
  * and endWork sets a result on close or any key only when the value differs from the incoming one.
+ * A pending choice is kept across recreation of the screen, such as a rotation, and is laid over
+ * the incoming value before the icons are shown again.
  */
 package com.briletix.teacher.activity;
 
@@ -21,7 +23,14 @@
 public class SelectIdentityActivity extends BaseActivity {
 
     /**
-     * Current selection; starts at 1, the undergraduate row.
+     * Key under which the pending choice is kept in the saved instance state. It lives only in
+     * that bundle and never travels in an intent, so the "type" extra stays as it is.
+     */
+    private static final String STATE_IDENTITY = "state_identity";
+
+    /**
+     * Current selection; starts at 1, the undergraduate row, on a fresh launch and is taken back
+     * from the saved instance state when the screen is recreated.
      */
     private int mIdentityInt = 1;
     /**
@@ -39,19 +48,38 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
-        initData();
+        initData(savedInstanceState);
     }
 
-    private void initData() {
+    /**
+     * Reads the incoming value from the intent first, then lays a choice saved before
+     * recreation over it, so a rotation keeps the row the user picked.
+     */
+    private void initData(Bundle savedInstanceState) {
         Intent intent = getIntent();
         if (intent != null && intent.getExtras() != null) {
             // Extras that are present but lack "type" give 1.
             mOldIdentityInt = intent.getIntExtra("type",1);
-            // Start from the passed-in value so closing without a change returns nothing
+            // Start from the passed-in value so closing without a change returns nothing; a
+            // choice restored below replaces this copy.
             mIdentityInt = mOldIdentityInt;
             selectGenderCheck(mOldIdentityInt);
         }
+        restoreSelection(savedInstanceState);
+    }
 
+    /**
+     * Takes back the pending choice after recreation and redraws the check icons for it. A fresh
+     * launch has no saved state and keeps the value set from the intent.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_IDENTITY)) {
+            return;
+        }
+        // mOldIdentityInt is left as read from the intent, which is delivered again on
+        // recreation, so endWork still compares against the value the caller passed in.
+        mIdentityInt = savedInstanceState.getInt(STATE_IDENTITY, mIdentityInt);
+        selectGenderCheck(mIdentityInt);
     }
 
     private void initView() {
@@ -111,6 +139,13 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep only the pending choice; the result itself is still set in endWork on close.
+        outState.putInt(STATE_IDENTITY, mIdentityInt);
+    }
+
     private void endWork() {
         // Compares plain ints, so returning to the incoming value after several clicks sets no
         // result.
